When error-body parsing is on, an error reply whose body decodes is reported as a success, whatever code it holds, so a server fault can look like a bind result. Callers should be able to say which codes count. Those who say nothing keep today's behaviour.

With parseErrorBody set, the only test between an error reply and callback.onSuccess is whether the body decodes to a non-null object. That suits bodies carrying a business answer, such as the HTTP 400 with code 1002 in the comment. It is too generous for the rest: an HTTP 500 whose body holds code 9999 also yields onSuccess(9999). A JSON object with no code at all would probably arrive as 0, which a caller could easily mistake for a good bind.

The class cannot know which codes are meaningful, since that is the caller's knowledge, so I let the caller supply them as an optional last constructor parameter, acceptedErrorCodes. A null default means every decoded code is accepted. I considered filtering on the HTTP status instead, but the status does not say whether the body's code is a bind answer. Leaving the check to each onSuccess handler is also weaker: by then the handler has only an integer and no sign that the reply was an error. A rejected code takes the route an empty body already takes, ending in errorCallback.onError, so there is no new kind of outcome to handle.

With acceptedErrorCodes set to setOf(1002), the 400 with code 1002 still gives onSuccess(1002), while the 500 with code 9999 goes to errorCallback instead of giving onSuccess(9999). With the default, both give what they give today. An empty set accepts nothing, which is consistent if not very useful. The known caller passes three arguments with parseErrorBody false, so it compiles as it stands and never reaches this test. I add @JvmOverloads so that any Java code using the three-argument constructor keeps working too.

The header comment and the one above the branch both promise success for every decoded code, so they need to mention the restriction. Tests should pin down an accepted code, a rejected one and the null default, each checking that exactly one of the two callbacks fires.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit callback for an invite-code bind request to two WsHttpApi callbacks, passing
  * on only the integer code from the reply. A successful reply with a body hands its code to
  * callback. When parseErrorBody is set, an error reply's body is read as JSON of the same response
- * type, and its code also goes to callback as a success. Every other outcome, including a network
+ * type, and its code also goes to callback as a success, unless acceptedErrorCodes is given and
+ * does not contain that code. Every other outcome, including a network
  * failure, reaches errorCallback.onError with the result of WsHttpApi.createThrowable().
  */
 package app.api2
@@ -18,10 +19,14 @@
 /**
  * Each call to onResponse or onFailure ends in exactly one call on either callback or
  * errorCallback.
+ *
+ * acceptedErrorCodes limits which codes from an error body count as a success; null accepts every
+ * code. It has no effect on successful replies or when parseErrorBody is false.
  */
-class BindInviteCodeCallback(private val parseErrorBody: Boolean,
+class BindInviteCodeCallback @JvmOverloads constructor(private val parseErrorBody: Boolean,
     private val  callback: WsHttpApi.Callback<Int>,
-    private val errorCallback: WsHttpApi.Callback<Int>
+    private val errorCallback: WsHttpApi.Callback<Int>,
+    private val acceptedErrorCodes: Set<Int>? = null
 ) : Callback<BindInviteCodeResponse?> {
     override fun onResponse(call: Call<BindInviteCodeResponse?>, response: Response<BindInviteCodeResponse?>) {
         val result = response.body()
@@ -57,10 +62,13 @@
                 // 忽略解析异常
                 Log.e("WsHttpApi-object", "Error parsing errorBody: " + e.message)
             }
-            // Any error body that decodes counts as a success, whatever its code. For example, an
-            // HTTP 400 whose body holds code 1002 yields callback.onSuccess(1002). An empty body
-            // makes Gson return null and falls through.
-            if (errorResult != null) {
+            // An error body that decodes counts as a success if its code is accepted; without
+            // acceptedErrorCodes every code is. For example, an HTTP 400 whose body holds code 1002
+            // then yields callback.onSuccess(1002). A code that is not accepted falls through, as
+            // does an empty body, for which Gson returns null.
+            if (errorResult != null &&
+                (acceptedErrorCodes == null || errorResult.code in acceptedErrorCodes)
+            ) {
                 Log.e("WsHttpApi-object", "解析 errorBody 成功: $errorResult")
                 callback.onSuccess(errorResult.code)
                 return
